In the active time tracker, text typed into the comment field can vanish. If the user keeps typing after a comment has been sent, the state coming back with that sent comment overwrites the newer text. Newer typing should survive and still be reported, even when the user goes back to the earlier wording. A comment that was just sent need not be sent twice. Genuinely different comments from the state must still replace the field.

The field's text lives in `localComment`, which is remembered with `active.comment` as its key. Any change of `active.comment` therefore throws the local text away and starts again from the state. That is right when the comment really changes elsewhere, but the caller probably also stores what it receives through `UpdateComment` and returns it in the next state. This echo changes the key too, so it is treated like a foreign comment although it carries nothing the field did not already have.

Take a state comment of "Roof". The user types "Roof l", pauses, and `UpdateComment("Roof l")` goes out. The user then types "Roof la", and the state arrives with "Roof l". Under the present lines the key changes, `localComment` becomes "Roof l", and the last letter is gone from the field without ever being sent. Under the new lines `lastSyncedComment` is already "Roof l" when that state arrives, so `localComment` stays "Roof la" and is sent once the debounce delay has passed.

Removing the key alone would not do, because then a comment from the state could never reach the field. Comparing the incoming comment with `localComment` does not help either, since the two differ in exactly the case I want to protect. What separates an echo from a real change is whether the text matches the last one exchanged with the caller, so I remember that value. It is updated both when a comment is sent and when a different one is taken over from the state. I do the takeover in a `LaunchedEffect` keyed on `active.comment`, which avoids writing state during composition. A foreign comment may then show slightly later than it does with the keyed `remember`, which is acceptable.

The check before sending has to change as well. It compares with `active.comment`, and the running effect holds the `active` it was started with. Suppose the user goes from "Roof l" back to "Roof" after the first text was sent but before its echo arrives. Once the echo no longer resets the field, the old comparison would see "Roof" equal to "Roof" and send nothing, leaving the caller with "Roof l" while the field shows "Roof". Comparing with `lastSyncedComment` gives "Roof" against "Roof l", so the correction goes out. The reverse effect is that a text equal to the last one sent is not sent again, even if the state has not returned it yet.

Two limits remain. If the echo of one comment arrives only after a newer comment has been sent, it no longer matches and still replaces the field, as it does today. The same holds if the caller alters the text, for example by trimming it, which still has to be checked. A test should cover typing past an echo, going back to the earlier wording before the echo, and a foreign comment that replaces the field without triggering `UpdateComment`.

@@ -191,9 +191,21 @@
     // A work category shows the pause icon and any other category shows play, matching the action
     // chosen in the button's onClick below.
     val pauseButtonIcon = if(active.isWorkCategory) painterResource(R.drawable.fa_pause_filled_20dp) else painterResource(R.drawable.fa_play_filled_20dp)
-    // Keyed on active.comment, so a new comment from the state replaces whatever the user has
-    // typed locally. Otherwise edits stay local until the debounce sends them.
-    var localComment by remember(active.comment) { mutableStateOf(active.comment) }
+    // The text the user sees and edits. Edits stay local until the debounce sends them.
+    var localComment by remember { mutableStateOf(active.comment) }
+    // The comment last exchanged with the caller in either direction: taken over from the state or
+    // sent with UpdateComment.
+    var lastSyncedComment by remember { mutableStateOf(active.comment) }
+
+    // When the state only returns the comment that was sent last, the user may have typed on in the
+    // meantime, so the local text is kept. Any other comment from the state replaces it.
+    LaunchedEffect(active.comment) {
+        if (active.comment != lastSyncedComment) {
+            lastSyncedComment = active.comment
+            localComment = active.comment
+        }
+    }
+
     // The delayed effect below must call the newest onAction even though the effect is not
     // restarted when onAction changes.
     val currentOnAction by rememberUpdatedState(onAction)
@@ -206,9 +218,12 @@
         // one. Typing "a" and then "ab" 200 ms later therefore sends only "ab", 500 ms after the
         // second keystroke.
         delay(CommentDebounceTime)
-        // This skips sending when the text matches the comment the state already holds, e.g. right
-        // after the state pushed a new comment that reset localComment.
-        if (currentComment != active.comment) {
+        // This skips sending when the caller already knows the text, e.g. right after the state
+        // pushed a new comment that replaced localComment. active.comment would not do here: it may
+        // still be the value from before the last UpdateComment, which would hide an edit that goes
+        // back to the earlier text.
+        if (currentComment != lastSyncedComment) {
+            lastSyncedComment = currentComment
             currentOnAction(TimeTrackerAction.UpdateComment(currentComment))
         }
     }
